On the logbook section list, quick input can lose or repeat navigation. An entry click or back press that arrives while an earlier action is still waiting replaces that action, and the screen's next report then clears whatever is current, handled or not. Back can also be produced again after the first one has been handled, which risks leaving more than one screen. We want one action at a time: further clicks and back presses are ignored until the screen reports the current action as handled. Once back has been requested, this screen should produce no further navigation.

Today every event goes straight to setViewAction. OnBackButtonClicked sets EntriesSectionListViewAction.Back, an entry click sets OpenLogbookEditStageScreen, and ActionInvoked sets null. None of these branches checks whether an earlier action is still waiting for the screen. The view model therefore treats the action as a plain variable, although it is really a handover between two sides that takes time.

The first weakness is overwriting. Suppose the user clicks entry "e1" with stage "s1", and then "e2" with stage "s2", before the screen has sent ActionInvoked. Under the present lines the second call to setViewAction replaces the action for "e1". If the screen was already acting on "e1", its ActionInvoked then sets null and clears the action for "e2", which may never have been handled. ActionInvoked carries nothing that says which action it belongs to, so the view model cannot tell the two cases apart.

The second weakness concerns back. With two quick presses, the first sets Back, the screen handles it and reports, and the action becomes null. If the second press arrives while the screen is still on its way out, the present branch sets Back again. The screen probably answers Back by popping the navigation stack, so a second one could also close the screen underneath. An entry click at that moment is just as unwelcome, because it asks a closing screen to open the editor.

I want the view model to remember how far the handover has got. Three phases are enough: IDLE, when the next event may produce an action; OPENING, when an editor action waits for the screen; and CLOSING, when back has been requested. A single dispatchAction function accepts an action only in IDLE, so the rule lives in one place. ActionInvoked returns OPENING to IDLE but leaves CLOSING alone, because a screen that has asked to close has nothing more to navigate to. In every phase it still sets the action to null, as it does now.

With the same inputs, the click on "e1" moves the phase to OPENING and publishes its action. The click on "e2" is ignored, and ActionInvoked then clears exactly the action for "e1" and returns the phase to IDLE. For two back presses, the first publishes Back and moves to CLOSING, ActionInvoked clears it, and the second press leaves the action null. The same rule changes one more result: a back press that follows an entry click before the report no longer replaces the open action. The editor opens, and the user can go back from there.

A queue is the obvious alternative, since it would lose nothing. However, it would play back a hurried double click as two editors stacked on each other, and a back press queued behind an open action would probably close the editor just opened. Giving ActionInvoked an identity would solve the mismatch, but it would change an event that the screen already sends. Keeping the phase inside the view model leaves the events and actions as they are.

The order of steps matters in two places. In openLogbookStageEditScreen the check for a missing logbookId has to stay ahead of dispatchAction. Otherwise a click that produces no action would move the phase to OPENING, and no report would ever come to release it, so even back would stop working. In dispatchAction the phase is set before the action is published, so a report that arrives immediately still finds OPENING and can reset it.

The design leans harder on the screen sending ActionInvoked, because a missing report would now block later events. The screen does send it after handling an action, and the header comment already demands it, so I extend that comment to state the consequence. CLOSING is final for this instance, which fits because the screen gets its view model from hiltViewModel and a new visit should probably receive a new one. One limit remains: after an open action has been reported, a late second click on the list still opens an editor, since nothing here tells the view model when the user has returned.

Tests should pin the sequences rather than single events. Two clicks without a report must leave the first action in place, and a click after the report must publish a new one. Back, a report, and then either back or a click must leave the action null. Back after an unreported click must leave the open action in place. Finally, a click without a logbook id followed by back must still produce Back, which protects the order of the two checks.

@@ -3,7 +3,9 @@
  * arguments, and the section is read once from the entries cache repository when the view model is
  * created. UI events become view actions: an entry click opens the stage editor with the ids and
  * entry type, and back produces a back action. The screen must send ActionInvoked after it handles
- * an action, so the action is reset to null.
+ * an action, so the action is reset to null. Only one action is outstanding at a time: entry clicks
+ * and back presses that arrive before ActionInvoked are ignored. Back is final, so no further action
+ * is produced once it has been requested.
  */
 package ru.prilatia.quality.mobile.features.logbook.fillrecord.viewmodel.sectionlist
 
@@ -26,6 +28,8 @@
             logbookId = savedStateHandle["logbookId"]
         )
     ) {
+
+    private var actionPhase = ActionPhase.IDLE
 
     init {
         getLogbookSection()
@@ -54,10 +58,13 @@
                     type = viewEvent.taskEntryType
                 )
             }
-            EntriesSectionListViewEvent.OnBackButtonClicked -> setViewAction(EntriesSectionListViewAction.Back)
-            // Clearing the action once the screen has handled it stops the same action from being
-            // acted on again.
-            EntriesSectionListViewEvent.ActionInvoked -> setViewAction(null)
+            EntriesSectionListViewEvent.OnBackButtonClicked -> {
+                dispatchAction(
+                    action = EntriesSectionListViewAction.Back,
+                    nextPhase = ActionPhase.CLOSING
+                )
+            }
+            EntriesSectionListViewEvent.ActionInvoked -> onActionInvoked()
         }
     }
 
@@ -67,15 +74,44 @@
         type: TaskEntryType
     ) {
         // Clicks are ignored when no logbook id is known, because the edit action needs a non-null
-        // logbook id.
+        // logbook id. Such a click must not reach dispatchAction, or it would block later events.
         val logbookId = viewState.logbookId ?: return
-        setViewAction(
-            EntriesSectionListViewAction.OpenLogbookEditStageScreen(
+        dispatchAction(
+            action = EntriesSectionListViewAction.OpenLogbookEditStageScreen(
                 logbookId = logbookId,
                 entryId = entryId,
                 entryStageId = stageId,
                 type = type
-            )
+            ),
+            nextPhase = ActionPhase.OPENING
         )
     }
+
+    private fun dispatchAction(action: EntriesSectionListViewAction, nextPhase: ActionPhase) {
+        if (actionPhase != ActionPhase.IDLE) return
+        // The phase changes first, so that an immediate ActionInvoked already finds it.
+        actionPhase = nextPhase
+        setViewAction(action)
+    }
+
+    private fun onActionInvoked() {
+        // CLOSING is kept, because the screen is leaving and must not navigate again.
+        if (actionPhase == ActionPhase.OPENING) {
+            actionPhase = ActionPhase.IDLE
+        }
+        // Clearing the action once the screen has handled it stops the same action from being
+        // acted on again.
+        setViewAction(null)
+    }
+
+    private enum class ActionPhase {
+        // No action is outstanding, so the next event may produce one.
+        IDLE,
+
+        // The action that opens the stage editor waits for ActionInvoked.
+        OPENING,
+
+        // Back has been requested; this phase is never left.
+        CLOSING
+    }
 }
